After someone adds a sub-locker from the sub-locker management screen and comes back, the list reloads but gives no hint of where the new sub-locker is. With a long list, the user has to scroll and compare numbers to check that the addition worked. On returning from the add page, the list should bring the newly added sub-locker into view. If nothing was added, the list should not be moved. If the reload on return fails, a later successful retry should still show the new sub-locker. Ordinary reloads and deletions should behave as they do today.

The click listener in addSubLocker only calls NewSubCabinetActivity.startActivity with the locker name and the locker number. It keeps no record that the user has gone off to add something. When the screen comes back, onResume fetches the list by number, as the header comment says, and the success callback passes the result to setAdapter together with showDel. Nothing on that path knows that one of the entries may be new.

The header comment also says that later results only swap the adapter's data. The only positioning that the surrounding lines describe is tied to the manager toggle and to deletion, where the refetch runs with showDel true and the last item is marked again. A user who has just added a sub-locker therefore gets a refreshed list and has to find the entry alone.

The simplest idea is to reuse that path and reload with showDel true after an addition. I reject it for two reasons. It would mark the last item as if a delete had just happened, and it would assume that the server always appends new sub-lockers at the end. Nothing in this code promises that order, so I prefer to find the new entry by its subLockerNo, which the delete request already uses to identify a sub-locker.

Another option is to have the add page return the new number as an activity result. That needs the other screen to cooperate, and its code would have to be checked and probably changed. Comparing the numbers from before the visit with the numbers after it stays inside this view model and needs only data that the list request already delivers.

So I keep two sets of numbers. loadedNos holds the numbers from the last list the server returned with code 0, and it is an empty set when that list had no entries. nosBeforeAdd takes the value of loadedNos when the user opens the add page, and it is null when no addition is being waited for. I fill loadedNos from the response rather than from the adapter, because the empty branch only shows EmptyCallback and does not touch the adapter. After the last sub-locker is deleted, the adapter would probably still hold the deleted number, and a new sub-locker that reused this number would not look new.

Take a screen that has loaded A01, A02 and A03. The user opens the add page, creates A04, and the server then returns A01, A04, A02, A03. Under the present lines, the callback shows the success page and calls setAdapter with showDel false, and the callback does nothing to point at A04. Under the new lines, the set from before the visit is A01, A02, A03, so the first number outside that set is at index 1, and the RecyclerView scrolls to position 1. If the user backs out without adding anything, the response holds the same three numbers, indexOfFirst gives -1, and revealAddedSubLocker returns before it touches the list.

The empty list needs its own distinction. If the server has answered with no sub-lockers, loadedNos is an empty set, so the first sub-locker ever added is found at index 0. If no list has loaded at all, loadedNos is still null, nosBeforeAdd stays null too, and no search takes place. Without that difference, a screen whose first load failed would treat every entry as new and would scroll to the top of the list for no good reason.

Timing matters as well. A reload may already be running when the user taps the add button, and its response may arrive while the add page is open. That response normally cannot contain the new sub-locker, so it must not use up the remembered numbers. For this reason requestSubLockList copies nosBeforeAdd into a local value when the request starts. A request started before the tap carries null, so its answer updates loadedNos but leaves nosBeforeAdd alone. One narrow case remains: if the user returns and opens the add page again before the reload has answered, that answer ends the wait for the second addition too. The cost is only a missed scroll, so I accept it.

Failure needs no extra handling. The remembered numbers are cleared only inside the branch for code 0, so a network error or another code leaves them in place. The header comment names defaultLoad as the other caller that fetches the list, and a retry through it picks up the same numbers and still finds the addition. Once a list requested after the tap arrives, the wait ends whether or not anything new was in it, so a later ordinary reload cannot jump to an old addition.

Before scrolling, I call notifyDataSetChanged on the adapter. The refresh path in setAdapter replaces the data and redraws by itself only for showDel, and whether the dataList setter of BaseMultiAdapter notifies its observers still has to be checked. Scrolling to an index that the RecyclerView has not been told about would be unsafe, and a second notification costs very little. The reveal runs after setAdapter, so the adapter exists even when this is the first non-empty list.

If several new numbers come back, the screen shows the first of them in list order. That can happen when another operator adds a sub-locker to the same locker during the visit. The response does not tell this code who created an entry, so I do not try to separate them. The public surface stays as it is: the generated binding classes pass a DataHolder through getData and setData, and that class keeps its name and its members. Both new fields are private to the view model.

A test should pin down the index chosen when the new number is in the middle of the list, and the absence of any scroll when the numbers are unchanged. It should also cover the first sub-locker after an empty result, a failed reload followed by a successful one, and a response to a request that started before the add page was opened. A last case should check that a delete reload with nothing remembered never reaches revealAddedSubLocker.

@@ -4,7 +4,9 @@
  * the load service, because defaultLoad and onResume both fetch the list by that number and report
  * through loadService. The first non-empty result builds the adapter, and later results only swap
  * its data. A successful delete refetches with showDel true so the last item is marked again, and
- * the manager toggle in DataHolder marks or clears that item through notifyList.
+ * the manager toggle in DataHolder marks or clears that item through notifyList. Opening the add
+ * page remembers which sub-lockers were known by then, and the first list requested afterwards is
+ * compared with them, so that a newly added sub-locker is scrolled into view.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -48,6 +50,19 @@
     private var notTakeExpRemindDialog:NotTakeExpRemindDialog? = null
 
     /**
+     * Numbers of the sub-lockers in the last list the server returned, empty when that list had no
+     * entries. Null until a list has been loaded, because nothing can be recognised as new before
+     * that.
+     */
+    private var loadedNos:Set<String>? = null
+
+    /**
+     * The value of loadedNos at the moment the add page was opened, null when no addition is being
+     * waited for. It survives failed reloads, so a retry can still find the added sub-locker.
+     */
+    private var nosBeforeAdd:Set<String>? = null
+
+    /**
      * Plain reload without re-marking the last item.
      */
     override fun defaultLoad(view: View?) {
@@ -98,16 +113,28 @@
 
     //获取子柜列表数据
     private fun requestSubLockList(showDel:Boolean){
+        // Read when the request starts: a reload that was already running when the add page opened
+        // gets null here, so its outdated list does not end the wait for the new sub-locker.
+        val before = nosBeforeAdd
         NetWorkRequestUtil.getInstance().api.subLockerList(dataHolder.expLockerNo.get(),object: ApiDelegate.RequestListener<SubLockerInfoBean>{
             override fun success(data: SubLockerInfoBean) {
                 // Code 0 is the only success case; any other code shows the error page plus the
                 // server message.
                 if (data.code == 0){
+                    rememberLoadedNos(data.subLockerList)
+                    if (before != null){
+                        // This list was requested after the add page opened, so the wait is over
+                        // even if nothing was added.
+                        nosBeforeAdd = null
+                    }
                     if (data.subLockerList?.isNotEmpty() == true){
                         //子柜列表数据不为空  显示
                         loadService.showSuccess()
                         // The check above already proved the list is non-null and non-empty.
                         setAdapter(data.subLockerList!!,showDel)
+                        if (before != null){
+                            revealAddedSubLocker(data.subLockerList!!,before)
+                        }
                     }else{
                         //子柜列表数据为空, 显示空布局缺省页
                         loadService.showCallback(EmptyCallback::class.java)
@@ -162,6 +189,32 @@
         }
     }
 
+    /**
+     * Taken from the response and not from the adapter, because the adapter keeps its old data when
+     * the server returns an empty list.
+     */
+    private fun rememberLoadedNos(list:List<SubLockerInfoBean.SubLockerListBean>?){
+        loadedNos = list.orEmpty().map { it.subLockerNo }.toSet()
+    }
+
+    /**
+     * Scrolls to the first sub-locker whose number is not in before. With A01 and A02 known before,
+     * the list A01, A03, A02 scrolls to index 1. The position is searched for because the server
+     * decides the order, so the new sub-locker need not be the last item.
+     */
+    private fun revealAddedSubLocker(list:List<SubLockerInfoBean.SubLockerListBean>,before:Set<String>){
+        val position = list.indexOfFirst { it.subLockerNo !in before }
+        if (position == -1){
+            //没有新增子柜,列表不移动
+            return
+        }
+        // setAdapter only redraws for showDel, so the RecyclerView has to learn about the new data
+        // before it can scroll to an index in it.
+        adapter?.notifyDataSetChanged()
+        //移动到新增子柜的item
+        db.recyclerView.scrollToPosition(position)
+    }
+
     private fun showNotTakeExpRemindDialog(){
         if (notTakeExpRemindDialog == null){
             notTakeExpRemindDialog = NotTakeExpRemindDialog(activity)
@@ -224,6 +277,8 @@
 
 
         var addSubLocker = View.OnClickListener {
+            //记录新增前的子柜编号,返回后用于定位新增的子柜
+            nosBeforeAdd = loadedNos
             NewSubCabinetActivity.startActivity(activity, lockerName.get(),expLockerNo.get())
         }
 
